On the booster selection screen, a booster that has been picked cannot be unpicked by tapping it. A second tap leaves it selected, so a user who changes their mind has to pick another booster or use Clear. Tapping a selected booster again should take back that selection, and only that one: if other boosters are marked, they keep their marks. Boosters that are both applied and in use must stay untouched by a tap, as today, and tapping an unselected booster should still select it as it does now. This makes a mistaken tap easy to undo.

The tap handler knows only one action, which is to select. It goes through every booster in boostersList that is not both applied and current selected, and sets isSelected to the result of comparing its code with the tapped one. For the tapped booster that comparison is always true, whatever its flag was before. A tap on a booster that is already selected therefore writes true over true, and the user sees no way back at the place where the choice was made.

Take two boosters of one type, A and B, neither applied, with B selected. Under the present lines a tap on B gives A false and B true, exactly the state before the tap. What I want is A false and B false. If the user taps A instead, the present lines give A true and B false, and that result has to remain, because moving the selection by tapping another booster is the normal use of the screen.

The cause is that the handler never looks at the earlier state, so the decision has to be made before any flag is written. I first collect the boosters a tap may change, using the same condition as now, and among those look for ones that carry the tapped code and are selected. If there are any, the tap means unselect and I set just those to false. Otherwise the existing selection steps run as they do today, including the pass that keeps one pending selection per booster type.

A shorter way would be to negate the flag inside the existing loop. I decide against it because that loop also writes false to every other booster it visits, so taking one selection back could wipe another. Suppose the list arrives with A and B both selected and neither in use. Today a tap on B unmarks A and leaves B selected. With my approach B loses its mark and A keeps its own. This is a visible difference for that state, but it is what taking back a single choice should mean. Routing the second tap to the Clear action would be wrong for a similar reason, since Clear is not about one particular booster.

Boosters that are both applied and current selected need care. The present filter skips them, so they keep their flag whatever is tapped. Because I search for the selected tapped booster only among the changeable ones, a tap on such a booster does not count as unselecting. It falls through to the selection steps, where it is still skipped and the others are unmarked, just as now. A booster that is applied but not current selected passes the filter today, so it can be unselected too.

Unselecting the last marked booster leaves a list with nothing selected. The Apply listener already checks for that with none on isSelected, and its comment says it then behaves like Clear and stays on screen. I see no reason to alter that logic, but the state is now easier to reach, so the comment should mention it. The opening description and the note on boostersList also do not mention a tap removing a selection, so both need to tell the reader that a tap can remove one.

I read the earlier state from boostersList rather than from the data argument, since that is the list being changed and handed back. This relies on LeagueBoosterAdapter reporting the tap without flipping isSelected itself, and on it reporting taps for selected rows as well. Both are probably so, given that the handler does the marking, but they are worth checking.

A test should pin four taps: on an unselected booster, which becomes the only changeable one marked; on that same booster again, which ends unmarked; on one of two marked boosters, where the other stays marked; and on a booster that is applied and current selected, which keeps its flag. Tapping B three times from an unselected start should end with B selected, which shows that the behaviour really alternates.

@@ -1,6 +1,7 @@
 /*
  * Shows the boosters for the team being created and lets the user select, apply or clear them
- * through a view model shared with the hosting activity. On resume, boosters are fetched if the
+ * through a view model shared with the hosting activity. Tapping a selected booster again takes
+ * its selection back. On resume, boosters are fetched if the
  * shared list is empty. A successful fetch passes through boosterData into setBoosterList, and the
  * boosterList LiveData then updates both the adapter and the local copy that tap handling changes.
  * Button states and the error text follow further LiveData in the same view model.
@@ -45,8 +46,9 @@
     private lateinit var boosterAdapter: LeagueBoosterAdapter
 
     /**
-     * Replaced on each boosterList emission; the tap handler sets isSelected on the elements of
-     * this list and hands the whole list back to the view model.
+     * Replaced on each boosterList emission; the tap handler sets or clears isSelected on the
+     * elements of this list, depending on whether the tapped booster was already selected, and
+     * hands the whole list back to the view model.
      */
     private var boostersList: List<BoosterData> = arrayListOf()
 
@@ -109,9 +111,10 @@
             btnClearSelection.btn.text = getString(R.string.clear)
 
             btnApply.btn.setOnClickListener {
-                // An empty list makes Apply do nothing. With no booster selected it behaves like
-                // Clear and stays on screen; otherwise the screen is popped only when applyBooster
-                // invokes the callback.
+                // An empty list makes Apply do nothing. With no booster selected, for example
+                // after the last one was unselected by a tap, it behaves like Clear and stays on
+                // screen; otherwise the screen is popped only when applyBooster invokes the
+                // callback.
                 if (!getViewModel().boosterList.value.isNullOrEmpty()) {
                     getViewModel().boosterList.value?.let {
                         if (it.none { data -> data.isSelected }) {
@@ -138,19 +141,25 @@
             boostersList,
             "create_team"
         ) { data ->
-            // Select the tapped booster among those not already applied and in use
-            boostersList.filter { !it.isApplied || !it.isCurrentSelected }.forEach {
-                // Example: tapping the booster with code B marks B selected and unmarks every
-                // other booster in the filter. A booster that is both applied and current selected
-                // is skipped, so it keeps its flag.
-                it.isSelected = it.code == data.code
-            }
-            // Keep only one pending selection per booster type
-            val boosters =
-                boostersList.filter { it.boosterType == data.boosterType && !it.isApplied && it.isSelected }
-            if (boosters.size > 1) {
-                boosters.forEach {
+            // A booster that is both applied and current selected is left out, so it keeps its flag
+            val editableBoosters = boostersList.filter { !it.isApplied || !it.isCurrentSelected }
+            val tappedSelected = editableBoosters.filter { it.code == data.code && it.isSelected }
+            if (tappedSelected.isNotEmpty()) {
+                // A tap on a selected booster takes back that selection and leaves the others alone
+                tappedSelected.forEach { it.isSelected = false }
+            } else {
+                // Example: tapping the unselected booster with code B marks B selected and unmarks
+                // every other editable booster.
+                editableBoosters.forEach {
                     it.isSelected = it.code == data.code
+                }
+                // Keep only one pending selection per booster type
+                val boosters =
+                    boostersList.filter { it.boosterType == data.boosterType && !it.isApplied && it.isSelected }
+                if (boosters.size > 1) {
+                    boosters.forEach {
+                        it.isSelected = it.code == data.code
+                    }
                 }
             }
 
